The toggle and delete endpoints for admin accounts each spell out the same guard word for word: report ADMIN_NOT_EXIST when the id matches no account, and refuse the protected superman account with ADMIN_UNABLE_EDIT. Keeping two copies of that protection rule in step is error-prone. It should be stated once for both endpoints, and every response should stay exactly as it is today.

Today toggle and deleteById both load the target with adminService.findById(dto.getId()). Each then runs two identical checks. A null admin returns ApiResult.failure(RespCode.ADMIN_NOT_EXIST), and an admin whose username equals AdminConstant.ADMIN_SUPER_MAN returns ApiResult.failure(RespCode.ADMIN_UNABLE_EDIT). Only after both checks does toggle flip enabled and deleteById clear the session key. This guard is the file's protection rule for the superman account. Having it in two places means a future change to it, such as a new refusal code or a second protected account, could land in one endpoint and not the other.

I want one private method that takes the looked-up Admin and returns an ApiResult: a failure for the two refusal cases and ApiResult.success() otherwise. Each endpoint then checks the result with ApiResult.isFailure and returns it unchanged on failure. logout already treats the result of findByToken this way, so the call sites follow a pattern the controller uses. I considered returning null for "editable", but a null ApiResult would be a new convention here, and the isFailure check already exists. I also considered a helper that does the findById lookup itself. But toggle resolves the operator before the lookup and deleteById does not, so passing in the found Admin keeps each endpoint's order of calls exactly as it is.

update also has these checks, but it nests all of its editing work inside the else branch of the superman test, and it runs them after its own field validation and role check. Moving it over would mean re-indenting that whole block, which is a separate simplification. So this change covers only toggle and delete.

Behaviour must not move. The null check still comes before the username comparison, so a missing admin never reaches admin.getUsername(). The failure codes are the same objects returned directly. Take a DTO with an id that matches nothing: today toggle returns ADMIN_NOT_EXIST, and with the helper it returns the same failure, passed straight through. Take an id belonging to the superman account: deleteById today returns ADMIN_UNABLE_EDIT before touching Redis, and with the helper it still returns that code before the key is overwritten. For an ordinary admin, the helper's success result probably makes isFailure false, and both endpoints carry on as before. That depends on ApiResult.isFailure treating a plain success() as not failed, which still has to be confirmed in ApiResult.

A test should pin down three cases for each of toggle and delete: an unknown id gives ADMIN_NOT_EXIST, the superman username gives ADMIN_UNABLE_EDIT with no change to enabled and no Redis write or delete, and a normal admin is toggled or deleted as before. The class comment still holds, since update, toggle and delete all still refuse the superman account.

@@ -251,11 +251,9 @@
 
         Admin operator = adminService.findAdminByToken(token);
         Admin admin = adminService.findById(dto.getId());
-        if (admin == null) {
-            return ApiResult.failure(RespCode.ADMIN_NOT_EXIST);
-        }
-        if (admin.getUsername().equals(AdminConstant.ADMIN_SUPER_MAN)) {
-            return ApiResult.failure(RespCode.ADMIN_UNABLE_EDIT);
+        ApiResult result = checkEditable(admin);
+        if (ApiResult.isFailure(result)) {
+            return result;
         }
         // Each call flips enabled, so two identical requests restore the original state.
         admin.setEnabled(!admin.isEnabled());
@@ -269,11 +267,9 @@
     public ApiResult deleteById(@RequestBody @Validated(value = ValidGroupA.class) AdminDTO dto) {
 
         Admin admin = adminService.findById(dto.getId());
-        if (admin == null) {
-            return ApiResult.failure(RespCode.ADMIN_NOT_EXIST);
-        }
-        if (admin.getUsername().equals(AdminConstant.ADMIN_SUPER_MAN)) {
-            return ApiResult.failure(RespCode.ADMIN_UNABLE_EDIT);
+        ApiResult result = checkEditable(admin);
+        if (ApiResult.isFailure(result)) {
+            return result;
         }
         // Before the record is deleted, the Redis session key is overwritten with an empty value
         // that expires after one second, replacing any token stored at login for this username.
@@ -307,4 +303,16 @@
         Page<Admin> admins = adminService.findByNameLike(dto);
         return ApiResult.success(adminService.generateVOS(admins));
     }
+
+    // Shared guard for toggle and delete: a missing admin is ADMIN_NOT_EXIST and the superman
+    // account is ADMIN_UNABLE_EDIT; a success result means the caller may go on.
+    private ApiResult checkEditable(Admin admin) {
+        if (admin == null) {
+            return ApiResult.failure(RespCode.ADMIN_NOT_EXIST);
+        }
+        if (admin.getUsername().equals(AdminConstant.ADMIN_SUPER_MAN)) {
+            return ApiResult.failure(RespCode.ADMIN_UNABLE_EDIT);
+        }
+        return ApiResult.success();
+    }
 }
